The agent application form sends whatever is on screen the moment the submit button is tapped. An empty name, a missing ID number, an unchosen gender (which goes out as "female"), an empty education, industry or city, or missing ID photos all reach the server unchecked. When the server refuses or the network fails, nothing appears on screen; the reason is only logged. Repeated taps can send the same application more than once. Submitting should check the form first and name the first problem. It should also tell the user when sending fails and ignore taps while a request is in flight.

Today gip is a thin mapper. It reads the TextViews, turns the gender label into "male" or "female" and the marriage label into a boolean. Then, depending on type, it POSTs form parameters or PUTs a JSON body built from PutXgFxsBean. Nothing is checked on the way. Gender starts as "female" and becomes "male" only for exactly "男", so an untouched gender field silently goes out as female. An untouched marriage field goes out as false, the same as "未婚". Education, job and location go out as empty strings if the user never opened their pickers. The ID number goes out exactly as typed, even when it is empty.

The callbacks make this worse. Both branches handle only code 200 in onSuccess, by moving on to SqFxs3Activity. Any other code that reaches onSuccess does nothing at all. onError only writes response.message() to the log under "cwyy". From the user's side, a failed submission looks the same as a tap that did nothing. That invites tapping again. The button is never disabled, so each tap fires another POST that creates another application, or another PUT.

I want the submit path to refuse to send an incomplete or malformed form and to name the first field that is wrong. It should keep the user on the page with a visible message when sending fails. It should also ignore the button while a request is outstanding. All of this is feedback around the one submission flow, so I treat it as one feature rather than three fixes.

For validation I add a checkForm method that gip calls first, returning early when it fails. It checks the fields in screen order and stops at the first problem, showing it in a short Toast. The name must be non-empty after trimming. Gender must read exactly "男" or "女", and marriage exactly "未婚" or "已婚". Education, industry and city must be non-empty. Those three can only be filled by their pickers, so emptiness is the only way they can be wrong. The ID number goes through isValidIdCard. I keep the sent values exactly as they are read today. The name is checked trimmed but still sent as typed, so I am not quietly changing what the server receives.

The mobile number and the photo URLs need care. The PUT body carries neither, so requiring them for type "1" would block updates for no reason. I therefore check them only when type is "0". There, fxssq2Edt4 comes from the stored phone preference, which falls back to an empty string. I require eleven digits starting with 1, and the message asks the user to log in again, since they cannot edit that field. url1 and url2 come straight from Intent extras and can be null. imgurllist would then hold the quoted text "null" and send it as idCardPic. I reject a null or empty URL with a message pointing back to the previous step.

For the ID number I accept only the 18-character form. It must be seventeen digits and a final digit or upper-case X, with month 1 to 12 at indices 10 and 11 and day 1 to 31 at indices 12 and 13. The check character must match the weighted sum of the first seventeen digits modulo 11. The weights and the check table become two private static final fields, because they are data rather than logic. I could upper-case a lower-case x before sending, but that would alter the value sent. Instead I reject it and say in the message that the X must be upper case. I do not accept the old 15-digit form; the field asks for a current ID.

As an example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, and month 12 and day 31 are in range. It passes. Today 11010519491231002x with a lower-case x, or 1101051949123100, is sent as is. With the new check both stop at the ID message and nothing is sent. Another case: the user fills everything except gender. Today the request goes out with gender "female". Afterwards the toast asks them to choose a gender and no request is made.

For failure feedback, the two inline StringCallbacks are nearly identical. They differ only in comments. Rather than add the same toast and re-enable logic twice, I replace both with one submitCallback method that returns the shared callback. On 200 it still starts SqFxs3Activity and finishes, exactly as before. On any other code reaching onSuccess it now shows a failure toast. onError keeps the "cwyy" log line and adds a toast asking the user to check the network. Both branches then end in execute(submitCallback()). That also makes the POST and PUT paths impossible to drift apart later.

For repeated taps, each branch disables fxssq2Btn right before building its request. submitCallback re-enables it in onFinish, which OkGo calls after either outcome. I disable inside the branches rather than at the top of gip. With a type other than "0" or "1" nothing is sent, so there would be no onFinish to bring the button back. On a 200 reply onFinish still runs on an activity that is already finishing. Re-enabling a button there is harmless.

Several comments stop being true and need mending. The comment in gip said an empty gender field sends "female". Now only "女" can produce "female", because checkForm lets nothing else through. The POST onError comment said failures are only logged; that comment goes away with the inline callback, and submitCallback's documentation describes the new behaviour. The javadoc on type said any other value makes the button do nothing. Now the form is still checked for such a value, and only then is nothing sent, so I reword it. The marriage comment stays accurate, since it describes the mapping and not which inputs reach it.

I considered validating inside each branch, or adding an EditText error on each field instead of a toast. Branch-level checks would duplicate most of the logic for the two types. Several of the fields are TextViews opened by popups, where a toast reads more naturally than an inline error. Toast is the platform widget, so the only new import is android.widget.Toast. I also considered prefilling the form from the CxFxsLcBean that gi parses. That is a separate job and depends on fields of that bean I have not checked, so I leave it alone.

Nothing a caller relies on changes. onViewClicked and the bound view fields keep their names, so the generated binding still wires up as before. SqFxs3Activity still starts this activity with the same extras. The request URLs, headers, parameter names and JSON body are unchanged, and so are the values sent for any form that passes the checks.

A test should pin down several things. The checksum example above passes, and changing its last character to '0' fails. Month 13 and day 00 fail. The mobile and photo checks apply only for type "0": a type "1" form with an empty fxssq2Edt4 still submits. After a failed request the button is enabled again and the user is still on the page. A second tap while a request is pending sends nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +110,8 @@
     private String url1;
     private String url2;
     /**
-     * "0" makes submit create a new application with POST; "1" makes it update one with PUT. Any
-     * other value makes the submit button do nothing.
+     * "0" makes submit create a new application with POST; "1" makes it update one with PUT. For
+     * any other value the form is still checked, but nothing is sent.
      */
     private String type;
     private Intent intent2;
@@ -138,6 +139,15 @@
      * Same 1/2 scheme as sexbl, but for the marriage chooser; the initial 1 gives "未婚".
      */
     private int married = 1;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +236,12 @@
 
     //提交申请
     private void gip() {
-        // Gender is "male" only when the field reads exactly "男". Any other text, including an
-        // empty field, sends "female".
+        // Nothing is sent until every field passes checkForm; the first failing field is named in
+        // a toast and the user stays on the form.
+        if (!checkForm()) {
+            return;
+        }
+        // checkForm only lets "男" or "女" through, so "female" is sent exactly for "女".
         String sext = "female";
         boolean isMarrytext = false;
         if (fxssq2Edt2.getText().toString().equals("男")) {
@@ -243,6 +257,9 @@
         if (type.equals("0")) {
             // The create path sends every field as a form parameter, including the mobile number
             // and the quoted image list.
+            // The button stays disabled until submitCallback's onFinish, so repeated taps cannot
+            // send a second application.
+            fxssq2Btn.setEnabled(false);
             OkGo.<String>post(StringUtils.jiekouqianzui + "/apply/" + userid + "/agent")  //添加申请
                     .tag(this)
                     .headers(StringUtils.head, token_type + token)
@@ -256,26 +273,7 @@
                     .params("job", fxssq2Edt7.getText().toString()) //行业
                     .params("location", fxssq2Edt8.getText().toString()) //所在城市
                     .params("idCardPic", imgurllist.toString())//图片地址
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // On 200 the activity opens SqFxs3Activity and finishes itself, so
-                            // Back from the next page skips this form.
-                            if (response.code() == 200) {
-                                intent = new Intent(context, SqFxs3Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Failures are only logged under the tag "cwyy"; the user stays on
-                            // this page with the form intact.
-                            Log.d("cwyy", String.valueOf(response.message()));
-                        }
-                    });
+                    .execute(submitCallback());
         } else if (type.equals("1")) {
             // The update body carries applyId plus the editable fields. It has no mobile number
             // and no image list, unlike the POST branch.
@@ -289,28 +287,123 @@
             putXgFxsBean.setJob(fxssq2Edt7.getText().toString());
             putXgFxsBean.setLocation(fxssq2Edt8.getText().toString());
 
+            fxssq2Btn.setEnabled(false);
             OkGo.<String>put(StringUtils.jiekouqianzui + "/apply/" + userid + "/agent")
                     .tag(this)
                     .isSpliceUrl(true)
                     .headers(StringUtils.head, token_type + token)
                     .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(putXgFxsBean)))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            if (response.code() == 200) {
-                                intent = new Intent(context, SqFxs3Activity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            Log.d("cwyy", String.valueOf(response.message()));
-                        }
-                    });
-        }
+                    .execute(submitCallback());
+        }
+    }
+
+    /**
+     * Shared by the POST and PUT branches of gip. On 200 the activity opens SqFxs3Activity and
+     * finishes itself, so Back from the next page skips this form. Any other reply or a failure
+     * keeps the user on this page with the form intact and says so in a toast. The submit button
+     * is enabled again once the request has ended either way.
+     */
+    private StringCallback submitCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.code() == 200) {
+                    intent = new Intent(context, SqFxs3Activity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    showTip("提交失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The reason is still logged under the tag "cwyy".
+                Log.d("cwyy", String.valueOf(response.message()));
+                showTip("提交失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                fxssq2Btn.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Checks every field that gip sends, in screen order, and toasts the first problem found.
+     * Returns true only when the form can be submitted. The mobile number and the two ID photos
+     * are only required for type "0", because the PUT body carries neither.
+     */
+    private boolean checkForm() {
+        if (fxssq2Edt1.getText().toString().trim().isEmpty()) {
+            showTip("请输入真实姓名");
+            return false;
+        }
+        String gender = fxssq2Edt2.getText().toString();
+        if (!gender.equals("男") && !gender.equals("女")) {
+            showTip("请选择性别");
+            return false;
+        }
+        if (!isValidIdCard(fxssq2Edt3.getText().toString())) {
+            showTip("请输入正确的18位身份证号码（末位X请大写）");
+            return false;
+        }
+        if ("0".equals(type)) {
+            if (!fxssq2Edt4.getText().toString().matches("1\\d{10}")) {
+                showTip("手机号码有误，请重新登录后再试");
+                return false;
+            }
+            if (url1 == null || url1.isEmpty() || url2 == null || url2.isEmpty()) {
+                showTip("证件照片缺失，请返回上一步重新上传");
+                return false;
+            }
+        }
+        String marry = fxssq2Edt5.getText().toString();
+        if (!marry.equals("未婚") && !marry.equals("已婚")) {
+            showTip("请选择婚姻状况");
+            return false;
+        }
+        if (fxssq2Edt6.getText().toString().isEmpty()) {
+            showTip("请选择学历");
+            return false;
+        }
+        if (fxssq2Edt7.getText().toString().isEmpty()) {
+            showTip("请选择行业");
+            return false;
+        }
+        if (fxssq2Edt8.getText().toString().isEmpty()) {
+            showTip("请选择所在城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only an 18-character ID number: 17 digits, a month of 1 to 12 at indices 10 and 11,
+     * a day of 1 to 31 at indices 12 and 13, and a final check character that matches the weighted
+     * sum of the first 17 digits. A lower-case x is rejected because the text is sent as typed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 
